The Yandex ad manager's logs cannot show what actually happened. After the player has been killed, pause, play, prepare, resume and stop still print their usual "called" line, yet nothing reaches the player. That makes a skipped call look exactly like a real one. Killing the player, attaching a listener, swapping the instream ad and flipping the "ads now playing" flag leave no trace at all. I want the ads log to make clear when a call was skipped and why, when the player is killed, and when the playing state or the ad changes. The logs should tell the two managers apart. Behaviour must stay exactly as it is.

Today every playback method of YandexAdsManager (pauseVideo, playVideo, prepareVideo, resumeVideo, stopVideo) follows the same shape. It prints "YandexAdsManager <name>(), managerId = N" through NLog.printAdsLog, then checks yPlayer for null and forwards to the player. The log line comes before the check, so it is printed whether or not the player is still there. Once killYandexPlayer has set yPlayer to null, every later playback call still prints its normal line and then quietly does nothing. Someone reading the ads log sees "pauseVideo(), managerId = 0" and has no way to tell it was a no-op.

killYandexPlayer itself logs nothing. It tears down the player and drops the reference, and it silently skips when called a second time. The calls that shape state do not log either: addAdEventListener, setInstreamAd and setAdsNowPlaying. The adsNowPlaying flag matters to callers. The base VAST manager returns it from firstPlayYandex.isAdsNowPlaying() and sets it from the media playing state through currentYandexAdsManager.setAdsNowPlaying(...). Its transitions are exactly what you want to see when ad and content playback disagree.

I want the log to answer four questions. Did the call reach the player? When was the player killed? Which ad will prepareVideo hand over? When did the playing flag flip? Every line must carry the manager id, because two managers with ids 0 and 1 are built from the same player and ad.

For the skipped case, I give each playback method an else branch that logs a skip message. I keep the existing "called" lines intact, apart from a suffix appended to prepareVideo's, since anyone who greps for them keeps working. The new line goes beside them rather than replacing them. I considered moving the existing log inside the null check, but then a skipped call would leave no line at all, which is worse. I also considered rewording the existing line based on the player's state, but that changes text others may already rely on. The skip text is identical across five methods, so it goes into one small private helper, logSkippedCall. The helper takes the call name and prints "YandexAdsManager <call> skipped, player already killed, managerId = N". This fits the file's own style of string concatenation through NLog.printAdsLog and adds no new import.

killYandexPlayer gets a line when it really kills the player, and the same skip message when the player is already gone. The comment above yPlayer = null says that later playback calls become no-ops. That stays true for the player, but they are now logged no-ops, so I amend the comment so it does not understate what happens.

addAdEventListener deliberately has no null check and throws after a kill. That behaviour is not mine to change. I only add a line before the call, stating the manager id and whether the player has been killed. If the NullPointerException ever fires, the log line right before it says playerKilled = true. That is the diagnosis, with no change to the exception.

prepareVideo passes whatever instreamAd holds at call time. So its existing line gains ", hasInstreamAd = true/false", which shows at once whether a null ad is going to the player. setInstreamAd logs the manager id and three facts: whether an ad was already set, whether the new ad is the same object, and whether the new one is non-null. I log flags rather than the ad objects themselves. The ad's string form is not under my control and says nothing useful.

setAdsNowPlaying is probably called on every media playing state change, so logging each call would flood the log. I log only real transitions, by comparing the stored value with the incoming one before assigning. The assignment itself is unchanged, and isAdsNowPlaying keeps returning the same value.

Take a concrete case. Manager 0 is killed and then paused. Today the log holds only "YandexAdsManager pauseVideo(), managerId = 0". Afterwards the kill logs "YandexAdsManager killYandexPlayer(), managerId = 0". The pause logs its usual line and then "YandexAdsManager pauseVideo() skipped, player already killed, managerId = 0". A second kill logs "YandexAdsManager killYandexPlayer() skipped, player already killed, managerId = 0". Another case: manager 1 has adsNowPlaying false and receives setAdsNowPlaying(true). It logs "YandexAdsManager adsNowPlaying false -> true, managerId = 1". A repeated setAdsNowPlaying(true) logs nothing, and isAdsNowPlaying returns true in both cases, as it does today.

Edge cases: the order inside killYandexPlayer stays killPlayer, then null. The new line comes before killPlayer, so it still appears even if killPlayer throws. prepareVideo with a null instreamAd still passes null to the player exactly as before. It just says so first. No method changes return type, visibility or name, so every caller compiles and behaves as now. The only observable difference is extra ads log output.

A test should pin down three things. After killYandexPlayer, each playback method logs the skip message with the right call name and id and never touches the player. setAdsNowPlaying logs only when the value actually changes. addAdEventListener still throws after a kill.

@@ -29,6 +29,8 @@
     }
 
     public void addAdEventListener(YPlayerEasy.YandexInstreamListener yandexInstreamListener) {
+        NLog.printAdsLog("YandexAdsManager addAdEventListener(), managerId = " + yandexManagerId
+                + ", playerKilled = " + (yPlayer == null));
         // No null check, so this throws after killYandexPlayer.
         yPlayer.setYandexInstreamListener(yandexInstreamListener);
     }
@@ -47,10 +49,13 @@
 
     public void killYandexPlayer() {
         if (yPlayer != null) {
+            NLog.printAdsLog("YandexAdsManager killYandexPlayer(), managerId = " + yandexManagerId);
             yPlayer.killPlayer();
-            // Dropping the reference turns later playback calls into no-ops and makes repeated
-            // kills skip the player.
+            // Dropping the reference turns later playback calls into logged no-ops and makes
+            // repeated kills skip the player.
             yPlayer = null;
+        } else {
+            logSkippedCall("killYandexPlayer()");
         }
     }
 
@@ -58,6 +63,8 @@
         NLog.printAdsLog("YandexAdsManager pauseVideo(), managerId = " + yandexManagerId);
         if (yPlayer != null) {
             yPlayer.pauseVideo();
+        } else {
+            logSkippedCall("pauseVideo()");
         }
     }
 
@@ -65,15 +72,20 @@
         NLog.printAdsLog("YandexAdsManager playVideo(), managerId = " + yandexManagerId);
         if (yPlayer != null) {
             yPlayer.playAd();
+        } else {
+            logSkippedCall("playVideo()");
         }
     }
 
     public void prepareVideo() {
-        NLog.printAdsLog("YandexAdsManager prepareVideo(), managerId = " + yandexManagerId);
+        NLog.printAdsLog("YandexAdsManager prepareVideo(), managerId = " + yandexManagerId
+                + ", hasInstreamAd = " + (instreamAd != null));
         if (yPlayer != null) {
             // The ad passed is whatever instreamAd holds at call time, so calling setInstreamAd
             // beforehand changes which ad is prepared.
             yPlayer.prepareViedeoAd(instreamAd);
+        } else {
+            logSkippedCall("prepareVideo()");
         }
     }
 
@@ -81,14 +93,24 @@
         NLog.printAdsLog("YandexAdsManager resumeVideo(), managerId = " + yandexManagerId);
         if (yPlayer != null) {
             yPlayer.resumeVideo();
+        } else {
+            logSkippedCall("resumeVideo()");
         }
     }
 
     public void setAdsNowPlaying(boolean adsNowPlaying) {
+        if (this.adsNowPlaying != adsNowPlaying) {
+            NLog.printAdsLog("YandexAdsManager adsNowPlaying " + this.adsNowPlaying + " -> " + adsNowPlaying
+                    + ", managerId = " + yandexManagerId);
+        }
         this.adsNowPlaying = adsNowPlaying;
     }
 
     public void setInstreamAd(InstreamAd instreamAd) {
+        NLog.printAdsLog("YandexAdsManager setInstreamAd(), managerId = " + yandexManagerId
+                + ", replacing = " + (this.instreamAd != null)
+                + ", sameAd = " + (this.instreamAd == instreamAd)
+                + ", hasNewAd = " + (instreamAd != null));
         this.instreamAd = instreamAd;
     }
 
@@ -97,6 +119,13 @@
         if (yPlayer != null) {
             // Stopping closes the ad through the player rather than pausing it.
             yPlayer.closeAd();
+        } else {
+            logSkippedCall("stopVideo()");
         }
     }
+
+    private void logSkippedCall(String call) {
+        NLog.printAdsLog("YandexAdsManager " + call + " skipped, player already killed, managerId = "
+                + yandexManagerId);
+    }
 }
